The camera test cannot tell one photo from another. Every shot from the fake camera is the same white JPEG, and the committed picture is only checked for existence, so a commit that left a broken file, or the image of the abandoned photo, under the feature's picture name would still pass. We want the abandoned and the kept shot to look different, and the test to prove that the saved photo and the committed picture really show the shot taken for them. All existing checks must stay as they are.

The test takes two photos. The first is abandoned by leaving the form through home, the second is committed. What it proves about the images themselves is thin. The file a photo ends up in has to match a name pattern and have a length above zero, and the committed picture only has to exist. Nothing ever opens either file, so the test follows names and never looks at content, although content is what the user of a camera cares about.

The cause lies in the fake camera. Its `takePicture` creates a 64 by 48 bitmap, erases it to `Color.WHITE` and hands over the JPEG bytes, the same for every call. Even if I decoded the files today, the dropped shot and the kept shot would look alike before any watermark. So a content check needs two things together: shots that differ, and something that reads them back.

Two failures slip through at present. If the commit leaves an empty or damaged file at the feature's picture path, `exists()` is still true. If the commit somehow attaches the image from the abandoned form, `exists()` is true again, and the white shots would give no hint. The second case is exactly what opening the form twice invites one to verify, because the first photo must leave no trace.

I let the fake camera take its colour from the test. The dropped shot is red and the kept one is blue. `takePhoto` receives the colour, sets it before it opens the take-picture menu, and afterwards checks that the reported file shows it. The test then makes the same check on the committed picture. Both ends of the path are covered: from camera to file, and from file to feature.

The colour has to be a static field on the shadow. The shadow object is created by Robolectric when the application opens its camera, which probably happens inside the camera screen, so the test has no convenient instance to configure beforehand. Static state can leak between tests, but here every photo goes through `takePhoto`, which assigns the field each time, so no call depends on what an earlier one left. The initial value stays white, the colour the fake has now.

An alternative is to keep the bytes of the kept photo and compare them with the committed file. That is stricter, and the comment after the commit does speak of a rename. But it would tie the test to the commit never rewriting the file, for instance to store a position in it, and it would not say whether the camera's shot reached the file in the first place. Colour answers both questions and asks for no particular way of saving.

Comparing exact pixels is not suitable either. JPEG is lossy, so a pure blue pixel may come back a step or so away from 255. The form also passes watermark strings to the camera screen, which probably draws them on the photo, and on an image of 64 by 48 pixels some text could cover any spot I chose to sample, the centre included. A single-pixel check might fail for reasons that have nothing to do with this test.

So the helper sums red, green and blue over all pixels and asks which channel is strictly the strongest. Text in white, grey or black contributes equally to the three channels and cannot change the order. Coloured text could only do so by covering a large share of the picture. Rotating or scaling the image does not matter either, since no position or size enters the comparison. Whether the real watermark leaves enough of the shot uncovered still has to be checked by running the test.

Take the kept shot as an example. Today it has 3072 white pixels, so with ideal values each channel sums to 783360 and no channel leads. With a blue shot the blue sum is close to 783360 while red and green are close to zero, and the helper arrives at `Color.BLUE`. If white text covered 1024 of those pixels, red and green would rise to about 261120 and blue would still lead clearly.

Now suppose the red shot ended up under the committed name. At present `exists()` returns true and the test passes. With the colours in place the red sum leads, the strongest channel is `Color.RED`, and the comparison with `Color.BLUE` fails. Its message gives the file name and the three sums, so one can tell a swapped image from one that has merely been painted over.

A damaged file needs its own answer. `BitmapFactory.decodeFile` returns null when it cannot decode a picture, and an empty file is such a case. The helper asserts that the bitmap is not null, with the file name in the message, before it reads any pixel. Otherwise the failure would surface as a null pointer in the loop. A JPEG cut off partway may still decode in part, so I don't claim that every kind of damage is caught.

There is also the tie. When no channel is strictly ahead, as in an all-white picture, the helper keeps white as its result. No photo in the test is taken in white, so a tie always fails. That matters if the colour setting ever stops reaching the shadow: a white shot would then be reported as wrong, instead of being counted for whichever channel happened to be compared first.

The existing assertions keep their place and strictness. The dropped file must still vanish after home, the name pattern and the non-zero length are still required, and the committed file must still exist before its content is examined. Keeping `exists()` in front of the new check is deliberate, because a missing file and a wrong image are different faults and should not share a message.

The comments need care as well. The one on `takePicture` describes a white bitmap, which would be false, so it describes a bitmap in the set colour instead, and the summary at the top of the file mentions that the shots differ. The size and the JPEG quality remain, as does the fact that only the jpeg callback is called. `takePhoto` is private, and both of its uses pass a colour, so the new parameter concerns nothing outside this test.

@@ -2,7 +2,8 @@
  * Runs the attribute form's take-picture menu against Robolectric's camera. CameraWithPicture
  * replaces takePicture so that real JPEG bytes are produced. The form is opened twice on a point
  * added at the screen centre: the first photo is dropped by leaving through home, and the second
- * is committed and must become the feature's picture. takePhoto checks the intent the form sends,
+ * is committed and must become the feature's picture. The two shots differ in colour, and the
+ * files are decoded to see which shot they hold. takePhoto checks the intent the form sends,
  * drives the camera screen through its surface callbacks and shutter button, and returns the file
  * the camera reported.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.view.KeyEvent;
@@ -60,13 +62,14 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 
         LayerFeatureActivity_ form = openForm(app);
-        File dropped = takePhoto(form);
+        File dropped = takePhoto(form, Color.RED);
         menu(form, android.R.id.home);
         // Leaving the form through home without a commit deletes the photo just taken.
         assertFalse(dropped.exists());
 
         form = openForm(app);
-        File kept = takePhoto(form);
+        // Another colour than the dropped shot, so that the two cannot be mistaken.
+        File kept = takePhoto(form, Color.BLUE);
         menu(form, R.id.actionCommit);
         waitUntilFinishing(form);
         // After the commit, the photo no longer exists under the camera's file name.
@@ -83,7 +86,10 @@
         // The first argument is only the failure message; the check compares layer names.
         assertEquals(picture, form.controller.getCurrentLayerName(), item.getLayerName());
         assertEquals(feature.getID(), item.getId());
-        assertTrue(new File(FeatureMediaHelper.getPicturePath() + picture + ".jpg").exists());
+        File committed = new File(FeatureMediaHelper.getPicturePath() + picture + ".jpg");
+        assertTrue(committed.exists());
+        // The picture must hold the second shot, not the one dropped with the first form.
+        assertShows(Color.BLUE, committed);
     }
 
     private static LayerFeatureActivity_ openForm(AppScreens app) {
@@ -93,8 +99,12 @@
         return next(app.main, LayerFeatureActivity_.class);
     }
 
-    /** Takes a photo on the camera screen that the form's menu opens; returns its file. */
-    private static File takePhoto(LayerFeatureActivity_ form) throws InterruptedException {
+    /**
+     * Takes a photo of the given colour on the camera screen that the form's menu opens; returns
+     * its file. The colour is Color.RED, Color.GREEN or Color.BLUE, which assertShows can tell apart.
+     */
+    private static File takePhoto(LayerFeatureActivity_ form, int colour) throws InterruptedException {
+        CameraWithPicture.colour = colour;
         menu(form, R.id.actionTakePicture);
         Intent toCamera = Shadows.shadowOf(form).peekNextStartedActivity();
         // The form tells the camera the folder to save in, the file name prefix (the current
@@ -124,24 +134,65 @@
         File photo = new File(FeatureMediaHelper.getPicturePath() + Shadows.shadowOf(camera).getResultIntent().getStringExtra("photo_name"));
         // The name must be 14 digits followed by @000@00@00@.jpg, and the file must hold bytes.
         assertTrue(photo.getName(), photo.getName().matches("\\d{14}@000@00@00@\\.jpg") && photo.length() > 0);
+        assertShows(colour, photo);
         return photo;
     }
 
-    /** Robolectric's camera, handing the picture callback a small JPEG instead of no bytes. */
+    /**
+     * Checks that the file decodes as a picture in which the channel of the given colour (red,
+     * green or blue) is the strongest. The sums over all pixels are compared, not single pixels:
+     * JPEG shifts the values a little, and a watermark may cover part of the shot.
+     */
+    private static void assertShows(int colour, File picture) {
+        Bitmap shown = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull(picture.getName() + " does not decode as a picture", shown);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = 0; y < shown.getHeight(); y++) {
+            for (int x = 0; x < shown.getWidth(); x++) {
+                int pixel = shown.getPixel(x, y);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+        }
+        // Stays white, which no photo here is taken in, when no channel is ahead of both others.
+        int strongest = Color.WHITE;
+        if (red > Math.max(green, blue))
+            strongest = Color.RED;
+        else if (green > Math.max(red, blue))
+            strongest = Color.GREEN;
+        else if (blue > Math.max(red, green))
+            strongest = Color.BLUE;
+        String sums = picture.getName() + " sums to red " + red + ", green " + green + ", blue " + blue;
+        assertEquals(sums, colour, strongest);
+    }
+
+    /**
+     * Robolectric's camera, handing the picture callback a small JPEG of one colour instead of
+     * no bytes.
+     */
     @Implements(Camera.class)
     public static class CameraWithPicture extends ShadowCamera {
+        /**
+         * The colour of the next shots. Static because the app opens the camera itself, so the
+         * test has no shadow to set it on; takePhoto sets it for every photo.
+         */
+        static int colour = Color.WHITE;
+
         @RealObject
         Camera camera;
 
         /**
          * Calls only the jpeg callback, passing the real Camera this shadow stands for. The bytes
-         * are a white 64 by 48 bitmap compressed as JPEG at quality 90; the shutter and raw
-         * callbacks are never called.
+         * are a 64 by 48 bitmap filled with the set colour and compressed as JPEG at quality 90;
+         * the shutter and raw callbacks are never called.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            shot.eraseColor(Color.WHITE);
+            shot.eraseColor(colour);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             shot.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
             jpeg.onPictureTaken(bytes.toByteArray(), camera);
